Parceling a CategoryHomeResponse can produce a payload that does not read back correctly. The categories property can be reassigned at any time, and if that happens while the object is being written, the recorded list size may not match the elements that follow it. The reader then takes the two counters from the wrong position, so categories and both counters can come back as garbage without any error. The written size must always match the written elements, even when the list is replaced midway. The parcel layout must stay as it is for null, empty and filled lists.

The list part of writeToParcel has three pieces: a presence flag, a size, and the elements inline. The counters come straight after, with no marker between them and the last element. The payload therefore only makes sense if the size equals the number of elements written. The comment in CREATOR relies on this too, because it says that exactly size elements are consumed and that the counters therefore start at the right position.

The present code does not guarantee that equality. It reads the categories property three separate times: once for the null check, once for the size and once for forEach. The property is a var, so each read can return a different list, or null. The safe calls after the null check are a symptom of this, since Kotlin refuses to smart-cast a mutable property. They prevent a NullPointerException on the property, but they do nothing to keep the size and the elements in step.

Take a response with two categories, currentCategory 1 and totalCategories 5. Undisturbed, the writer produces 1, 2, element, element, 1, 1, 1, 5. If another thread sets categories to null just after the size is written, forEach is skipped and the result is 1, 2, 1, 1, 1, 5. The reader still expects two elements, so it starts decoding the first one from the counters. If the list is instead replaced by one with three elements at that moment, the output is 1, 2, followed by three elements and the counters, and the reader looks for the currentCategory flag at the start of the third element. Parcel reads are not tagged with field names, so neither case is sure to raise an exception.

The fix is to read the property once, copy the list, and derive the flag, the size and the elements from that copy. In both scenarios above, a replacement that arrives after the copy has no influence on this parcel, and the output is 1, 2, element, element, 1, 1, 1, 5. A replacement that arrives before the property is read is written in full, with its own size. Either result is a valid state of the object.

Holding the reference in a local variable would already cover reassignment, but the List behind it may well be a mutable ArrayList that someone adds to. Today an add during forEach can end in a ConcurrentModificationException halfway through the payload. I copy with the ArrayList constructor so that the element loop runs over a list nobody else holds. This does not make an unsynchronized list safe to mutate from another thread, because the copy itself can still overlap with a change. It does mean that whatever was copied is written with a matching size.

I move the writing into a private function in the companion object that takes the list as a parameter. From there it has no instance, so it cannot go back to the categories property by accident, which a member function could. It also sits next to CREATOR, whose reading order it has to mirror. writeTypedList looks like a shorter alternative, but it encodes null and each element differently, so it would change the layout and force the reading side to change with it.

Null still gives 0 and an empty list still gives 1, 0, so the reader needs no new logic and only its comment changes. currentCategory is smart-cast in its null check and so cannot change between reads; the same should hold for totalCategories. Callers that read categories and fall back to emptyList() are unaffected, because the property keeps its type and the copy is never stored back. The cost is one shallow list copy per write, which is small next to writing the elements.

A test need not depend on thread timing. A custom List whose size getter sets categories to null on the response and then returns 2 reproduces the problem deterministically: the present code writes no elements after the size, while the new code writes both. The test should read the parcel back and check the two categories and both counters. Round trips for a null list and an empty list should confirm that the two remain distinct.

@@ -3,6 +3,9 @@
  * whole structure across an Android Parcel. Each list element is parceled through
  * CategoryResponse's own writeToParcel and CREATOR, so any change to that class's field order also
  * changes the layout of this payload.
+ *
+ * The list can be replaced while an instance is being parceled, so it is copied first and the size
+ * in the payload always matches the elements that follow it.
  */
 package com.example.dr1_draw_sketch.data.model.api.response
 
@@ -28,17 +31,11 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The list is written as a flag, then its size, then each element inline. Two categories give
-     * 1, 2, element, element; null gives just 0; and an empty list gives 1, 0.
+     * The categories property is read only once here, and a copy taken at that moment is what gets
+     * written. Replacing the list after that affects the next parcel, not this one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (categories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categories?.size ?: 0)
-            categories?.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeCategories(categories?.let { ArrayList(it) }, dest, flags)
         if (currentCategory == null) {
             dest.writeInt(0)
         } else {
@@ -58,8 +55,9 @@
         @Suppress("DEPRECATION")
         val CREATOR = object : Parcelable.Creator<CategoryHomeResponse> {
             // The flag and size are read before any element, and exactly size elements are
-            // consumed, so the counters that follow start at the right position. An empty list
-            // comes back as an empty ArrayList, not null.
+            // consumed. writeCategories always writes a size that matches its elements, so the
+            // counters that follow start at the right position. An empty list comes back as an
+            // empty ArrayList, not null.
             override fun createFromParcel(parcel: Parcel): CategoryHomeResponse {
                 return CategoryHomeResponse(
                     // A non-zero flag is followed by the list size
@@ -76,5 +74,22 @@
             }
             override fun newArray(size: Int): Array<CategoryHomeResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes [items] as a flag, then the size, then each element inline. Two categories give
+         * 1, 2, element, element; null gives just 0; and an empty list gives 1, 0.
+         *
+         * It sits here rather than on the instance so that it cannot read the categories property:
+         * the flag, the size and the elements all have to come from the same list.
+         */
+        private fun writeCategories(items: List<CategoryResponse>?, dest: Parcel, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(items.size)
+                items.forEach { it.writeToParcel(dest, flags) }
+            }
+        }
     }
 }
